While both GPS and network positioning are on, every fix from either one goes straight to the app and the backend. A rough network fix seconds after a good GPS fix therefore makes the driver's position jump. The position should stay steady: ignore a fix that is older than the current one, or a rougher one from the other source, unless the current position has gone stale and the device has clearly moved. If the followed source is switched off, the other should take over immediately. A position taken offline should still reach the backend once a later fix finds a connection.

The service registers one listener with every enabled provider, so with GPS and network positioning both on, onLocationChanged receives two interleaved streams. It treats them as one. Whatever arrives is emitted through RxLocationObserver, and if networkStateHolder.isConnected() is true the same coordinates go out through networkService.updateLocation. Nothing in that method looks at which provider produced the fix, how accurate it claims to be, or when it was taken.

That is the cause of the jumps. A network fix can carry an error radius of hundreds of metres, while a GPS fix in the open is good to a few. Suppose GPS gives a fix with a 5 metre radius, and three seconds later the network provider gives one with a 1200 metre radius centred 800 metres away. Today both are published and, with a connection, both are posted, so the driver appears to leap 800 metres and back when GPS speaks again. For a service whose job is to say where the driver is, that is the wrong answer delivered promptly.

The simplest remedy would be to register only GPS when it is on. I reject that because the network provider is what keeps a position coming in a tunnel or a covered car park, where GPS stays enabled and just goes quiet. Another option is to refuse every fix above a fixed radius, but then a device that only has network positioning could end up with no position at all. What matters is whether a fix is better than what we already have, so the service has to remember the position it is following and compare against it.

The comparison goes in a private method, isNews, and the remembered fix in a field, followed. With nothing followed yet, any fix is taken. A fix from the same provider as the followed one is taken too, unless it is older, because within one stream the latest reading is the best available, even if its radius has grown a little. A fix from the other provider is taken at once if its radius is no larger than the followed one's. That lets GPS win back the position as soon as it returns with a tighter reading.

The remaining case is a coarser fix from the other provider. It needs two things: the followed position has to be more than HOLD_MS old relative to the new fix, and the new fix has to lie further from it than its own error radius. HOLD_MS is four times INTERVAL_MS, so 20000 milliseconds. A moving car normally yields several GPS fixes in that time, which makes silence of that length a reasonable sign that GPS has lost its view of the sky.

Age alone would not be enough, because of DISTANCE_M. Updates are requested with a 10 metre minimum move, so a parked car with perfect GPS reception also goes quiet, and after 20 seconds a rough network fix would drag it across the map. The distance condition covers this. If the followed position lies inside the new fix's error circle, the new fix is consistent with the car not having moved, and there is nothing to learn from it. In the earlier example the three-second-old GPS position is not stale, and even a minute later 800 metres is still inside a 1200 metre radius, so the fix is dropped both times.

The tunnel case shows the other side. GPS last spoke 25 seconds ago with a 5 metre radius, and a network fix arrives with a 40 metre radius, 350 metres further on. Since 25000 is greater than 20000 and 350 is greater than 40, the fix becomes the followed position and is published. Further network fixes then flow through the same-provider rule. At exactly 20000 milliseconds the old position still holds, because the comparison is strict.

For age I use getElapsedRealtimeNanos rather than getTime. The wall-clock time in a fix can come from the satellites for one provider and from the device clock for the other, so subtracting one from the other can be off by whole seconds. Time since boot is shared by both and never steps backwards. The method needs API level 17, so the project's minimum platform version still has to be checked, though it is probably already at or above that. A fix that is older than the followed one gives a negative age and is ignored.

Accuracy has a trap as well: getAccuracy returns 0 when a fix carries none, which would make an unknown fix look perfect. radiusOf therefore asks hasAccuracy first and falls back to UNKNOWN_RADIUS_M, 1000 metres, so such a fix counts as coarse. I prefer a finite number to an infinite one because it still lets a distant fix through when the followed position is stale.

Dropping fixes creates a new problem on the sending side, and I have to solve it in the same step. At present a fix taken offline is simply not posted, and the comment there relies on later fixes reaching the backend. Picture a driver who parks while offline. GPS goes quiet, the connection returns, and the only later callbacks are rough network fixes that are now ignored. Today one of those would at least have been posted; with filtering alone the backend would keep an outdated position until the car moves again.

So a followedUnsent flag goes with the followed position. It is set when a fix is taken up and cleared when that fix is handed to the backend call. The connection check then runs on every callback, including those whose fix is ignored, so a rough network fix can serve as the occasion to post the good GPS position taken while offline. Only the latest position is held, because the backend needs to know where the driver is, not the path taken. The flag clears when the request is made, not when it succeeds, so a failed request is still not retried. If no callback comes after the connection returns, nothing is sent until one does.

Switching a provider off needs its own treatment. If GPS is turned off while a GPS fix is followed, waiting for that fix to go stale and for a clear move makes no sense, because nothing better is coming. onProviderDisabled therefore forgets the followed position when it came from that provider, and the next fix from the other one is taken whatever its radius. An unsent flag left over at that moment is harmless: the next fix finds nothing followed, becomes the followed position, and only then can anything be sent. Turning off the provider that is not being followed changes nothing about the position. Since the callbacks arrive on the main looper, the two fields need no locking.

The effect others can notice is that subscribers of RxLocationObserver and the backend get fewer fixes, with the misleading ones gone. A parked car with both providers on can be silent for longer than before, which is probably fine, since the 10 metre filter already means nobody can count on a regular beat. Screens and presenters that call the static lastLocation are unaffected, as that method does not use the followed position. I leave it alone on purpose, because it answers a different question and works without the service running.

Tests should pin the decision first: a coarse fix from the other provider after 3 seconds is not emitted, the 25 second tunnel fix is, one at exactly 20000 milliseconds is not, and a stale fix whose circle contains the followed position is not. An equal radius from the other provider should be accepted, an older fix refused, and one without accuracy treated as 1000 metres. On the sending side, a fix taken offline followed by an ignored one online should produce exactly one post, with the first fix's coordinates. Finally, disabling the followed provider should let the next coarse fix straight through.

@@ -1,7 +1,9 @@
 /*
- * Each start registers this service with every enabled provider. Each fix is published to
- * RxLocationObserver and, only while NetworkStateHolder reports a connection, posted through
- * SessionRequests. Provider on and off callbacks re-run the registration, and a registration that
+ * Each start registers this service with every enabled provider. A fix that is older, or coarser
+ * and tells nothing new, is dropped; any other becomes the followed position and is published to
+ * RxLocationObserver. That position is posted once through SessionRequests, on the first callback
+ * that finds a connection reported by NetworkStateHolder, so one taken offline can go out later.
+ * Provider on and off callbacks re-run the registration, and a registration that
  * enables nothing emits false. When the session ends, login opens on a fresh task and the service
  * stops; onDestroy removes the listener and clears pending requests.
  */
@@ -25,14 +27,17 @@
 import com.valviza.network.NetworkStateHolder;
 import com.valviza.utility.Utility;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.DaggerService;
 import io.reactivex.functions.Consumer;
 
 /**
- * Runs while the driver is online: follows the device's location, hands each fix to
- * RxLocationObserver and sends it to the backend; reports through RxLocationEnableObserver when
+ * Runs while the driver is online: follows the device's location across the providers, hands each
+ * position it takes up to RxLocationObserver and sends the latest one to the backend when there is
+ * a connection; reports through RxLocationEnableObserver when
  * location is off.
  */
 public class LocationUpdateService extends DaggerService implements LocationListener, SessionRequests.SignedInView {
@@ -47,6 +52,15 @@
      */
     private static final long INTERVAL_MS = 5000;
     private static final float DISTANCE_M = 10;
+    /**
+     * How long the followed position holds against a coarser fix from the other provider: four
+     * update intervals.
+     */
+    private static final long HOLD_MS = 4 * INTERVAL_MS;
+    /**
+     * Error radius assumed for a fix that reports none, so that it counts as coarse, not as exact.
+     */
+    private static final float UNKNOWN_RADIUS_M = 1000;
 
     @Inject PreferenceHelperDataSource preferenceHelperDataSource;
     @Inject NetworkService networkService;
@@ -57,6 +71,15 @@
 
     private LocationManager locationManager;
     private SessionRequests requests;
+    /**
+     * The fix last published, or null while none is followed. Used only from the listener
+     * callbacks, which all come on the main looper.
+     */
+    private Location followed;
+    /**
+     * True from the moment a fix is followed until it is handed to the backend call.
+     */
+    private boolean followedUnsent;
 
     @Override
     public void onCreate() {
@@ -127,19 +150,58 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Published before the connectivity check, so local subscribers see every fix even while
-        // offline.
-        RxLocationObserver.getInstance().emitData(location);
-        // Fixes taken while offline are not queued; only later fixes reach the backend.
-        if (networkStateHolder.isConnected()) {
-            requests.request(networkService.updateLocation(preferenceHelperDataSource.getSessionToken(),
-                    preferenceHelperDataSource.getLanguage(), location.getLatitude(), location.getLongitude()), new Consumer<String>() {
-                // The reply body is not used.
-                @Override
-                public void accept(String body) {
-                }
-            });
-        }
+        if (isNews(location)) {
+            followed = location;
+            followedUnsent = true;
+            // Published before the connectivity check, so local subscribers see every followed
+            // position even while offline.
+            RxLocationObserver.getInstance().emitData(location);
+        }
+        // Checked for dropped fixes too: a position taken while offline goes out on the first
+        // callback that finds a connection. Only the latest position is held, not a queue.
+        if (followedUnsent && networkStateHolder.isConnected()) {
+            followedUnsent = false;
+            send(followed);
+        }
+    }
+
+    /**
+     * Whether a fix moves the followed position on. Both providers report to this one listener, so
+     * without this check a coarse network fix would replace a good GPS fix taken seconds before.
+     */
+    private boolean isNews(Location fix) {
+        if (followed == null) {
+            return true;
+        }
+        // Measured on the time since boot, which both providers share; their wall-clock times can
+        // come from different clocks.
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - followed.getElapsedRealtimeNanos());
+        if (ageMs < 0) {
+            return false;
+        }
+        if (fix.getProvider().equals(followed.getProvider()) || radiusOf(fix) <= radiusOf(followed)) {
+            return true;
+        }
+        // A coarser fix from the other provider. A parked device gets no new fixes because of
+        // DISTANCE_M, so age alone does not count: the followed position must also lie outside the
+        // new fix's error radius.
+        return ageMs > HOLD_MS && fix.distanceTo(followed) > radiusOf(fix);
+    }
+
+    private static float radiusOf(Location fix) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_RADIUS_M;
+    }
+
+    private void send(Location location) {
+        requests.request(networkService.updateLocation(preferenceHelperDataSource.getSessionToken(),
+                preferenceHelperDataSource.getLanguage(), location.getLatitude(), location.getLongitude()), new Consumer<String>() {
+            // The reply body is not used.
+            @Override
+            public void accept(String body) {
+            }
+        });
     }
 
     @Override
@@ -152,6 +214,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing better will come from a provider that is off, so its position is no longer held
+        // against the other provider's next fix.
+        if (followed != null && provider.equals(followed.getProvider())) {
+            followed = null;
+        }
         // Re-registers with the providers still on; if none remain, requestUpdates emits false.
         requestUpdates();
     }
